When an activity has had no progress in the current period, its this-period labor or non-labor units can still be written to the task row as a tiny non-zero amount, sometimes negative. The leftover comes from floating-point arithmetic on the cumulative and past-period figures. Anything that checks the stored quantity against zero then treats an idle activity as active. Store exactly zero when the amount is only rounding noise relative to the activity's own totals, and keep writing every genuine quantity, including small and negative corrections, unchanged. The values returned by the getters should stay as they are.

The two quantities that reach the database are `thisPeriodActualLaborUnits` and `thisPeriodActualNonLaborUnits`. As the comments on those fields say, `ActivitySyncHandler` produces the labor figure either by summing the this-period units of the labor assignments or by taking `actualLaborUnits` minus `totalPastPeriodLaborUnits`, and the non-labor figure follows the same rule. At present `persist` wraps each field in `Double.valueOf` and binds it as it stands, so whatever the arithmetic leaves behind goes straight into `act_this_per_work_qty` or `act_this_per_equip_qty`.

The weakness is that both ways of producing the figure are plain double arithmetic. A cumulative value and a past-period total that mean the same amount need not be the same double, because a total built up over several periods carries the rounding of each addition. Subtracting one from the other then gives not zero but a few units in the last place. The sum over assignments can do the same when a correction in one assignment cancels work in another.

Take an activity with 0.3 actual labor units whose past periods were recorded as 0.1 and 0.2. If that total is added up in doubles it is 0.30000000000000004, and the subtraction gives -5.551115123125783E-17. Under the present lines that is exactly the first value bound by `persist`. The row claims that a very small negative amount of work happened this period, when the truth is that nothing did.

The size of the number hardly matters for a total, but it matters for any test against zero. A query that looks for activities with this-period work, or a report that flags negative quantities, will probably pick up such a row. I have not checked who reads the two columns, but an idle activity should be stored as zero whoever reads it.

I need a rule that tells noise from a genuine quantity. A fixed cutoff is the obvious candidate and the wrong one: rounding error grows with the numbers involved, so a cutoff that suits an activity of a few hours misses the noise on one with millions of units, and a cutoff wide enough for the latter may swallow real work on the former. The object already holds the right yardstick, since the cumulative value and the past-period total sit beside each derived value. I therefore compare the derived value with the larger magnitude of those two.

For the ratio I settle on 1.0e-13. One double addition is off by at most about 1.1e-16 of its result, so the ratio leaves room for several hundred additions that all err in the same direction, which is far more than a project is likely to have in recorded periods. On the other side, with a cumulative value of ten billion units the bound is still only 0.001, so a quantity with two decimals survives. A looser ratio such as 1.0e-9 would put the bound at 1 unit for a billion, and that could erase real work.

Rounding every bound value to a fixed number of decimals would also clear the noise. I reject it because it alters quantities that are not noise, and because it forces me to pick a scale that nothing here states. Switching the subtraction to `BigDecimal` does not help either: the calculation is done by the handler rather than by this class, and a past-period total that already carries its rounding error would still differ from the actual after an exact subtraction.

The next question is where to apply the rule. Doing it in the setters would make the result depend on the cumulative and past-period values having been set first. The handler does read the past-period totals from the activity while deriving, so that order probably holds, but a setter that silently depends on it is fragile. It would also change what the getters return. In `persist` all three numbers are read at the same moment, and the stored row is where the harm lies, so that is where I put it.

The consequence is that `getThisPeriodActualLaborUnits` may return the tiny leftover while the row receives 0.0. I accept that: the getter keeps reporting exactly what was set, as it does today. The comment above that getter says the value present when `persist` is called is the one written, and that stops being strictly true, so it has to mention the exception. The field comments and the opening description of the class make the same kind of claim about binding and need the same correction.

The work itself is a small private static method, `clearResidue`, taking the derived value, the actual and the past total. It returns 0.0 when the absolute value is strictly below the larger magnitude times the ratio, and otherwise returns the value it was given. `persist` calls it once for labor and once for non-labor, each with its own pair of totals, so large labor figures can never hide a small non-labor quantity. The statement, the type array and the order of the three bound values stay as they are, and the activity id is still bound last.

With the first example the larger magnitude is 0.30000000000000004, the bound is about 3.0E-14, and -5.551115123125783E-17 falls well below it, so 0.0 is bound. With 120.0 actual and 100.0 past, the derived value is 20.0 and the bound is about 1.2E-11, so 20.0 is bound just as now. A genuine correction of -0.01 against a million units faces a bound of about 1.0E-7 and also goes through with its sign.

The strict comparison takes care of the remaining corners. If both totals are zero the bound is zero, nothing is below it, and the derived value passes through; that covers an activity whose this-period units come from assignments while its own totals were never loaded. A NaN in any of the three makes the comparison false, so a NaN derived value is bound as it is today. I do not want this change to take a view on bad input, only on rounding.

The cost figures are derived with the same arithmetic and can carry the same leftovers in memory, but this statement does not write them. Clearing them would change what the getters hand out without improving what is stored, so I leave them alone. The assignments' own values are likewise outside this change; whether their rows deserve the same treatment still has to be checked separately.

A test should set the totals and the derived units, call `persist`, and look at the bound values. It should pin down zero for the 0.3 case in both the labor and the non-labor position, an unchanged 20.0 for the ordinary case, an unchanged -0.01 against a large total, and an unchanged value when both totals are zero. It is also worth asserting that the getter still returns the leftover after `persist`, and that a large labor total has no influence on a small non-labor quantity.

@@ -5,8 +5,9 @@
  * fields from database rows and attaches the assignments. ActivitySyncHandler then derives each
  * this-period field, either by summing the attached assignments' this-period figures or by
  * subtracting the past-period total from the cumulative actual. persist binds two of the derived
- * values into an update of the task row keyed by activityId, and toString renders the loaded
- * values and assignments as tagged text.
+ * values into an update of the task row keyed by activityId, writing zero in place of a value that
+ * is only floating-point residue of that derivation. toString renders the loaded values and
+ * assignments as tagged text.
  */
 package com.pelsavia.syncthisperiod;
 
@@ -36,8 +37,10 @@
 	private double actualLaborUnits;
 	/**
 	 * ActivitySyncHandler writes this either as the sum of the labor assignments' this-period
-	 * units or as actualLaborUnits minus totalPastPeriodLaborUnits. persist binds it first, into
-	 * act_this_per_work_qty.
+	 * units or as actualLaborUnits minus totalPastPeriodLaborUnits. Either way it can carry a
+	 * rounding residue, e.g. 0.3 - 0.30000000000000004 = -5.551115123125783E-17. persist binds
+	 * it first, into act_this_per_work_qty, after comparing it with those two totals and
+	 * replacing a mere residue with zero. The field itself keeps the value it was given.
 	 */
 	private double thisPeriodActualLaborUnits;
 	private double totalPastPeriodLaborUnits;
@@ -47,7 +50,8 @@
 	/**
 	 * Non-labor units follow the same rule as labor units but use the non-labor assignment list.
 	 * thisPeriodActualNonLaborUnits is the second value persist binds, into
-	 * act_this_per_equip_qty.
+	 * act_this_per_equip_qty. Its rounding residue is judged against the non-labor totals only,
+	 * never against the labor ones.
 	 */
 	private double actualNonLaborUnits;
 	private double thisPeriodActualNonLaborUnits;
@@ -112,19 +116,60 @@
 		"task.act_this_per_work_qty = ?, " +
 		"task.act_this_per_equip_qty = ? " +
 		"where task.task_id = ?";
+
+	/**
+	 * A this-period value smaller than this fraction of the activity's own totals is taken for
+	 * floating-point residue. A single double addition is off by at most about 1.1e-16 of its
+	 * result, so the fraction leaves room for several hundred additions in a past-period total.
+	 * It is still small enough to keep real quantities: against 1000000.0 units the bound is
+	 * about 1.0e-7.
+	 */
+	private static final double RESIDUE_RATIO = 1.0e-13;
 	
 	/**
 	 * Method to return a clause comprised of an update SQL
 	 * query to be used in persisting the object data to the underlying
 	 * database.
+	 *
+	 * Both quantities are bound as derived, except that one which is only
+	 * rounding residue is bound as zero, so that an activity without progress
+	 * in this period is not stored with a tiny non-zero amount.
 	 */
 	public d persist() {
+		/* each quantity is measured against its own cumulative and past-period totals */
+		double laborUnits = clearResidue(
+				this.thisPeriodActualLaborUnits,
+				this.actualLaborUnits,
+				this.totalPastPeriodLaborUnits);
+		double nonLaborUnits = clearResidue(
+				this.thisPeriodActualNonLaborUnits,
+				this.actualNonLaborUnits,
+				this.totalPastPeriodNonLaborUnits);
+
 		/* create clause based on sql and sql-types as well as bind params */
 		return new d(ACTIVITY_UPDATE_SQL,
 				new int[] {Types.DOUBLE, Types.DOUBLE, Types.INTEGER},
-				new Object[] {Double.valueOf(this.thisPeriodActualLaborUnits),
-				Double.valueOf(this.thisPeriodActualNonLaborUnits),
+				new Object[] {Double.valueOf(laborUnits),
+				Double.valueOf(nonLaborUnits),
 				Integer.valueOf(this.activityId)});
+	}
+
+	/**
+	 * Returns zero if the this-period value is only what floating-point rounding left over from
+	 * the given totals, and the value itself otherwise. The bound grows with the totals because
+	 * the rounding error does too.
+	 */
+	private static double clearResidue(double thisPeriod, double actual, double totalPastPeriod) {
+		double magnitude = Math.max(Math.abs(actual), Math.abs(totalPastPeriod));
+
+		// The comparison is strict: with both totals at zero the bound is zero and every value
+		// passes through. It is also false for NaN, which is therefore returned as given.
+		if (Math.abs(thisPeriod) < magnitude * RESIDUE_RATIO) {
+			return 0.0;
+		}
+
+		// Real quantities keep their exact value and sign, negative corrections included.
+		return thisPeriod;
 	}
 	
 	/**
@@ -252,7 +297,8 @@
 
 	/**
 	 * persist reads this field when it is called, so the value present at that moment is the one
-	 * written.
+	 * written, unless it is only rounding residue next to the labor unit totals; then zero is
+	 * written. This getter returns the value as it was set, residue included.
 	 */
 	public double getThisPeriodActualLaborUnits() {
 		return thisPeriodActualLaborUnits;
